Invalid entries in the banner refresh settings can push out valid ones. If two keys in a per-network show-time map resolve to the same network and the later value is below the 1-second minimum, the valid earlier value is lost as well. A refresh rate with a negative switch barrier is treated as if it started at 0, so it competes with the real starting rate. Invalid entries should be ignored without affecting valid ones. A missing barrier must still mean 0, and if no starting rate remains, the usual single default rate applies.

Both problems have the same cause: the mapper normalises an entry before it decides whether the entry is valid. By the time validity is checked, or would be, the bad entry has already taken the place of a good one or looks exactly like it. The cure in both cases is to judge the raw configured value first and normalise only what passes.

The per-network show times show this most clearly. The chain calls `mapKeys` with `AdNetwork.fromKey` first, then drops `UNKNOWN`, and only then applies the 1-second minimum with `isLongInRange`. When two keys resolve to one network, `mapKeys` keeps the later entry, whatever its value. Suppose two such keys carry 30 and then 0. After `mapKeys` the network maps to 0, the value filter drops it, and nothing is left for that network although 30 seconds was a valid setting. With the value filter in front, 0 disappears before the keys are merged, and the network gets 30000 ms.

The result for that pair currently depends on the order of the keys: 0 followed by 30 already yields 30000 ms. Filtering first makes both orders agree. I keep the later-entry rule for two valid values, so 30 followed by 40 still gives 40000 ms. Choosing the larger or the first value would be a new policy that nothing here asks for. `UNKNOWN` keys are still dropped after resolution, because that test needs the resolved network.

The switch barrier has the same fault in another form. `coerceInRangeOrDefault` is called with a default of 0 and a minimum of 0, so a negative barrier ends up as 0 whether it is clamped or defaulted. Take a rate with barrier -1 and a 60-second show time, configured ahead of a rate with barrier 0 and 20 seconds. Today both come out with barrier 0, and the stable sort leaves the 60-second rate first. The list passes the check on its first barrier, and the consumer receives two starting rates. It probably picks one by barrier and position, so the invalid rate may well win. With the new filter only the 20-second rate remains.

I considered fixing this inside `toTimeoutSettings`, but after coercion a negative barrier can no longer be told apart from a genuine 0, and the function also has to build the fallback rate from null. Letting it return null for bad input would blur that role. Letting negative barriers through uncoerced would be worse: -1 would sort first, fail the comparison with 0 and throw away the whole list. A small predicate on the DTO, applied before `map`, keeps the conversion as it is. Its receiver is nullable like that of `toTimeoutSettings`, and an absent barrier counts as 0, so rates without one are still accepted.

One consequence is deliberate. If the only candidate for the starting rate had a negative barrier, as in a list with barriers -1 and 3, that list is kept today because -1 turns into 0. Afterwards only barrier 3 remains, the first-barrier check fails, and the single default rate is used. The same happens when every rate is negative and the filtered list is empty. That matches the existing rule for a list without a starting rate, and it is better than guessing what -1 was meant to say.

Several comments have to follow. The file header says that each refresh-rate DTO is converted, which stops being true, and the comment on the network map has to explain why values are checked before keys are resolved. The signature of `toMediatorSettings` does not change, so the config factory that calls it needs no adjustment.

Tests should pin down the colliding keys in both orders, with one invalid value and with two valid ones. For the barriers they should cover -1 next to 0, a missing barrier, -1 next to 3, and a list with only negative barriers. The last two must give the single default rate, while a missing barrier must still count as the starting rate.

@@ -1,10 +1,11 @@
 /*
  * Assembles the banner settings from the DTO's banner section, the mediator config and the
  * provider map. It follows the interstitial flow for enable flags, placements and retry delays,
- * falling back to defaultBidIntervals. It also turns each refresh-rate DTO into a
- * BannerRefreshRate through toTimeoutSettings and sorts the results by switch barrier with
- * TimeoutComparator. The DalvaVel, pre-bid and show-strategy parts are built by injected mappers
- * from the whole DTO, and everything ends in BannerConfigImpl.
+ * falling back to defaultBidIntervals. It also skips refresh-rate DTOs with a negative switch
+ * barrier, turns each remaining one into a BannerRefreshRate through toTimeoutSettings and sorts
+ * the results by switch barrier with TimeoutComparator. The DalvaVel, pre-bid and show-strategy
+ * parts are built by injected mappers from the whole DTO, and everything ends in
+ * BannerConfigImpl.
  */
 package com.lorrafen.ads.config.auction
 
@@ -61,10 +62,13 @@
                 } ?: defaultBidIntervals
             val retryTimeoutsMillis =
                 retryTimeoutsList.map { TimeUnit.SECONDS.toMillis(it) }
+            // Rates with a negative switchBarrier are dropped before the conversion, which would
+            // turn the barrier into 0 and let them compete with the real starting rate.
             // Sorting ascending puts the smallest switchBarrier first, and the list is kept only
-            // when that is 0. Otherwise a single default rate is used: 15000 ms show, 2000 ms
-            // precache, barrier 0, no per-network times.
+            // when that is 0. Otherwise, or when no rate is left, a single default rate is used:
+            // 15000 ms show, 2000 ms precache, barrier 0, no per-network times.
             val refreshTimeouts = this?.refreshStrategy
+                ?.filter { it.hasValidSwitchBarrier() }
                 ?.map { it.toTimeoutSettings() }
                 ?.sortedWith(TimeoutComparator())
                 ?.takeIf { it.isNotEmpty() && it.first().switchBarrier == 0 }
@@ -101,15 +105,16 @@
                     unit = TimeUnit.SECONDS
                 )
         )
-        // Keys are resolved with AdNetwork.fromKey and UNKNOWN ones are dropped; when two keys
-        // resolve to the same network, mapKeys keeps the later entry. Values failing the 1-second
-        // minimum are dropped rather than defaulted, so {key: 0} contributes nothing while {key:
-        // 4} gives 4000 ms for that network.
+        // Values failing the 1-second minimum are dropped rather than defaulted, so {key: 0}
+        // contributes nothing while {key: 4} gives 4000 ms for that network. This happens before
+        // the keys are resolved, so an invalid value cannot replace a valid one of the same
+        // network. Keys are then resolved with AdNetwork.fromKey and UNKNOWN ones are dropped;
+        // when two remaining keys resolve to the same network, mapKeys keeps the later entry.
         val timeShowByNetwork =
             this?.timeShowByNetworkSeconds
+                ?.filterValues { it.isLongInRange(unit = TimeUnit.SECONDS, minimumValue = 1L) }
                 ?.mapKeys { entry -> AdNetwork.fromKey(entry.key) }
                 ?.filterKeys { it != AdNetwork.UNKNOWN }
-                ?.filterValues { it.isLongInRange(unit = TimeUnit.SECONDS, minimumValue = 1L) }
                 ?.mapValues { entry -> TimeUnit.SECONDS.toMillis(entry.value) }
                 ?: emptyMap()
 
@@ -121,7 +126,8 @@
             )
         )
         // A missing switch barrier becomes 0, which is the value the caller needs on the first
-        // sorted entry to keep the configured refresh list.
+        // sorted entry to keep the configured refresh list. Negative barriers would become 0 as
+        // well, so the caller filters them out with hasValidSwitchBarrier first.
         val switchBarrier = this?.switchBarrier.coerceInRangeOrDefault(
             default = 0,
             minimumValue = 0
@@ -135,6 +141,13 @@
     }
 
     /**
+     * Checks the configured barrier before toTimeoutSettings coerces it. A missing barrier is
+     * valid and stands for 0; only a negative one makes the rate unusable.
+     */
+    private fun RefreshRateDto?.hasValidSwitchBarrier(): Boolean =
+        (this?.switchBarrier ?: 0) >= 0
+
+    /**
      * Orders rates by switchBarrier, ascending. The generic T is cast, so comparing anything other
      * than a BannerRefreshRate throws ClassCastException. Because sortedWith is stable, rates with
      * equal barriers keep their configured order.
